When a live user has no country set, the live card still shows the location text with nothing in it, leaving an empty spot under the other details. Show the location only when there is a country to display, including when one card is refilled with different users.

When the card is filled, the country goes straight from liveStreamingUserDTO.getCountry() into locationText.setText, and nothing looks at the value first. A TextView given null or an empty string stays in the layout and normally keeps the height of one line, so a user without a country gets a blank row. If the layout gives that view an icon or background, which still has to be checked, the icon would sit there with no text beside it. A missing country is probably ordinary data, since it depends on what the user's profile holds.

I want the decision in a small private method, showLocation, that takes the country and handles both text and visibility. Putting a placeholder such as "Unknown" in the field would be simpler, but it adds wording that needs translating and tells the viewer nothing. INVISIBLE would suppress an icon but keep the gap, so GONE suits better. The cost is that a card without a country may come out slightly shorter than its neighbours, and anything positioned relative to the location view should be looked at once in the layout.

Refilling matters most here. If the same card is filled first for a user without a country and then for one with it, hiding alone would leave the second location missing, so the branch with a country has to set VISIBLE explicitly. The hidden branch also clears the text, so an earlier country does not linger in the view. A string of only spaces looks just as empty on screen, so I treat it as missing too, using TextUtils.getTrimmedLength. A real country is passed on untrimmed, exactly as it is now.

With "France", the present line shows "France", and the new code shows the same text in a visible view. With null, "" or "  ", the present line leaves a visible view with nothing readable in it, while the new code gives GONE and empty text. A test should fill one card with "France", then null, then "Spain", and check text and visibility after each step, plus one case with only spaces. The pulse start and the viewer count are set just before this step and do not depend on it.

@@ -72,6 +72,20 @@
 		}
 	}
 
+	private void showLocation(CharSequence country) {
+		// A null, empty or blank country hides the location text. The card can be filled again, so
+		// a later item that has a country makes the text visible again.
+		boolean hasCountry = !TextUtils.isEmpty(country)
+				&& TextUtils.getTrimmedLength(country) > 0;
+		if (hasCountry) {
+			locationText.setText(country);
+			locationText.setVisibility(View.VISIBLE);
+		} else {
+			locationText.setText("");
+			locationText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView() {
 		return root;
@@ -104,7 +118,7 @@
 		pulseLayout.setShouldRefreshOnAttach(true);
 		pulseLayout.start();
 		viewersText.setText(FeedActions.coolFormat(liveStreamingUserDTO.getViewCount(), 0));
-		locationText.setText(liveStreamingUserDTO.getCountry());
+		showLocation(liveStreamingUserDTO.getCountry());
 	}
 
 	/**
